The reviews screen loads every review in one response, but there is no way to find a particular one. A long list has to be scrolled by hand to reach a reviewer or a remark. The layout already has a search box, but this screen hides it. Users should be able to type into that box and see only the reviews whose reviewer name or comment contains the text, ignoring letter case, with no new request to the server. The empty state should appear when nothing matches. The search should survive a pull-to-refresh, a reload on resume and a return from editing a review. Clearing the box should bring back the full list.

Today onCreate finds the search EditText and sets it to GONE, so the screen never offers it. The success listener parses the "review" array into HashMap rows in reviews. It then builds a new ReviewAdapter over that whole list and attaches it. Afterwards a shared check shows emptyLayout when reviews.size() is 0 and hides it otherwise. Nothing narrows the list, so a user with many reviews can only scroll.

The server sends every review in one response. getParams sends only the id and the type, and nothing about search. So the natural fix is a client-side filter over rows that are already loaded. Adding a query parameter to the POST would depend on the server accepting it, and the request format has to stay as it is. Filtering locally is also instant while typing, and it works the same on both branches of getParams: the doctordetails branch and the user's own list.

I keep reviews as the full parsed list and store the current text in a new searchQuery field, which defaults to "". A new method, applySearchFilter, walks reviews and keeps each row whose reviewer_name or user_review contains the lowercased query. It compares both sides with toLowerCase(Locale.getDefault()). It then builds a fresh ReviewAdapter over those matches and attaches it. This matches what the listener already does on every success, which is to rebuild the adapter rather than notify it. An empty query keeps every row, so with an empty box the screen behaves as before. A small helper, fieldContains, does the null-safe lookup of one field.

The empty layout should reflect what is shown, not what was loaded. If a search leaves no rows, the user sees the same empty state as an empty list. So applySearchFilter sets emptyLayout from the size of the match list. In the listener, the adapter creation and the trailing size check are replaced by a call to applySearchFilter inside the status-true branch. The non-true status path gets an else branch that shows emptyLayout. That path always ends with reviews as the freshly created empty list, so the old check always made the empty layout visible there. The else branch keeps exactly that result.

Some things stay as they are. The layout manager is still created and attached just before the filter call. The noMoreReviews bookkeeping after it is untouched. The header comment at the top of the file said the listener installs an adapter over the parsed rows. I reword it to say the adapter covers the rows matching the search field, and that the field filters locally.

onRefresh needs care. It clears reviews and calls adapter.notifyDataSetChanged(). That only empties the screen while the adapter holds reviews itself. After the first load the adapter holds the filtered match list instead, so clearing reviews alone would leave stale rows on screen until the response arrives. I also clear adapter.reviews before notifying. When the adapter still wraps reviews itself, as right after onCreate, clearing the same list twice is harmless. When it wraps a match list, that list was built only for this adapter, so clearing it touches nothing else.

The adapter's class comment says clearing the activity's list through the reference empties the adapter too. That stops being true once the adapter holds a filtered copy, so I rewrite it to describe both cases. The reviews field comment talks about which list objects the adapters hold, so I update it to say the listener's adapter holds the filtered list. I also give searchQuery its own comment.

The edit button needs no change. Its click handler reads reviews.get(position) from the adapter's own field, and that field now holds the filtered list. So the index that was bound is the index clicked, and the right review_id and booking_id go to EditReviewActivity. If the handler had read the activity's full list, a filtered position would open the wrong review. It does not.

The TextWatcher is attached at the end of onCreate, after reviewList and the initial adapter exist. That way a text change can never reach applySearchFilter with reviewList still null. It trims the text into searchQuery and reapplies the filter in afterTextChanged. The other two callbacks stay empty. The field is switched from GONE to VISIBLE where it is found. This needs the TextWatcher and Editable imports next to InputFilter.

For the query to persist, onResume and onRefresh need nothing extra. Both eventually reach the success listener, which calls applySearchFilter with the stored searchQuery. Coming back from EditReviewActivity reloads the list through onResume, and the user still sees only the reviews matching what they typed. The EditText probably restores its own text after a rotation and fires the watcher then. At that moment reviews is still empty, so the empty layout shows briefly until the first response replaces it. I accept that.

Take two loaded rows: one from "Asha Rao" with comment "Very kind", one from "Imran" with comment "Long wait". Under the present lines the search box is hidden, both rows always show, and emptyLayout is GONE. With the new lines, typing "WAIT" gives the query "wait". The first row fails on both fields and the second matches through its comment, so one row shows and emptyLayout stays GONE. Typing "xyz" leaves no matches, so the adapter is empty and emptyLayout becomes VISIBLE. Clearing the box restores both rows.

One edge case is long comments. For non-doctor viewers bindReview sets a LengthFilter of 100 on reviewComments, so the displayed text can be shorter than the stored one. The filter matches against the full stored user_review, so a hit can sit past the visible cut. I think that is right, because the row really does contain the text. Rows whose fields are missing go through fieldContains, which treats a null value as no match instead of throwing. JsonUtils.getString probably never returns null, but the check costs nothing.

A test should fill reviews with a few rows and set several search texts. It should check the adapter's item count and emptyLayout's visibility for a mixed-case match, a comment-only match, no match and an empty query. It should also check that clicking edit on a filtered row passes that row's review_id, not the id at the same index of the full list. Finally it should check that a refresh with a query set clears the rows on screen right away, and that the reload shows only matching rows again.

@@ -3,7 +3,8 @@
  * binds the views, copies the saved login fields from shared preferences into SessionManager, and
  * attaches an adapter over an empty list. onResume and onRefresh reset the paging fields and call
  * loadReviews. Its success listener parses the "review" array into string maps and installs a new
- * ReviewAdapter over them. The loading flag is set before each request and cleared by both
+ * ReviewAdapter over the rows that match the search field, which filters the loaded reviews by
+ * reviewer name or comment without another request. The loading flag is set before each request and cleared by both
  * listeners, which keeps onRefresh from starting a second request; the adapter reads wayType and
  * the session user type to choose placeholders and whether the edit button opens
  * EditReviewActivity.
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,10 +82,15 @@
     ReviewAdapter adapter;
     /**
      * Raw list whose elements are HashMap<String, String> rows. Each successful response replaces
-     * it with a new list, so the adapter built in onCreate and the one built in the listener hold
-     * different list objects.
+     * it with a new list. It always holds every loaded row; the adapter built in the listener holds
+     * a separate list with only the rows that match searchQuery.
      */
     ArrayList reviews = new ArrayList();
+    /**
+     * Trimmed text of the search field. Kept across reloads so a refresh or a return from editing
+     * shows only the matching rows again; "" keeps every row.
+     */
+    String searchQuery = "";
     /**
      * True from the moment loadReviews queues a request until its success or error listener runs;
      * onRefresh ignores swipes while it is true.
@@ -143,6 +151,40 @@
 
         // Return the formatted date
         return formattedDate;
+    }
+
+    /**
+     * Rebuilds the adapter over the rows of reviews whose reviewer name or comment contains
+     * searchQuery, ignoring letter case. An empty query keeps every row. The empty layout is shown
+     * whenever no row is left to display, so a search without matches looks like an empty list.
+     */
+    private void applySearchFilter() {
+        ArrayList matches = new ArrayList();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < reviews.size(); i++) {
+            HashMap row = (HashMap) reviews.get(i);
+            if (query.length() == 0 || fieldContains(row, "reviewer_name", query) || fieldContains(row, "user_review", query)) {
+                matches.add(row);
+            }
+        }
+
+        adapter = new ReviewAdapter(ReviewListActivity.this, matches);
+        reviewList.setAdapter(adapter);
+
+        if (matches.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the row has a value under key that contains the already lowercased query.
+     */
+    private boolean fieldContains(HashMap row, String key, String query) {
+        String value = (String) row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -209,8 +251,9 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         reviewList.setLayoutManager(linearLayoutManager);
 
-                        adapter = new ReviewAdapter(ReviewListActivity.this,reviews);
-                        reviewList.setAdapter(adapter);
+                        // The new adapter shows only the rows matching the current search text,
+                        // and the empty layout follows the number of rows actually shown.
+                        applySearchFilter();
 
                         // noMoreReviews becomes true only when the server returned an empty array.
                         if (reviewArr.length()>0){
@@ -219,13 +262,9 @@
                             noMoreReviews = true;
                         }
 
-                    }
-                    // Runs for both the true and non-true status paths, so an empty or rejected
-                    // response shows the empty layout.
-                    if (reviews.size() == 0){
+                    }else{
+                        // A rejected status leaves the list empty, so the empty layout is shown.
                         emptyLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyLayout.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
@@ -295,6 +334,9 @@
             firstPage = false;
             noMoreReviews = true;
             reviews.clear();
+            // The adapter may hold a filtered list rather than reviews itself, so its own list is
+            // emptied as well.
+            adapter.reviews.clear();
             adapter.notifyDataSetChanged();
 
             if (isNetworkAvailable()){
@@ -306,8 +348,9 @@
     }
 
     /**
-     * Keeps a reference to the list passed in rather than a copy, so clearing the activity's list
-     * through that reference empties the adapter too.
+     * Keeps a reference to the list passed in rather than a copy. The adapter built in onCreate
+     * wraps the activity's reviews; the ones built by applySearchFilter wrap their own match list,
+     * which onRefresh clears through this field.
      */
     public class ReviewAdapter extends RecyclerView.Adapter {
         ArrayList reviews;
@@ -492,7 +535,7 @@
         refreshLayout.setVisibility(View.VISIBLE);
         headerText = (TextView) findViewById(IdRes.headerText);
         searchField = (EditText) findViewById(IdRes.searchField);
-        searchField.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
         reviewList = (RecyclerView) findViewById(IdRes.reviewList);
         emptyLayout = (LinearLayout)findViewById(IdRes.emptyLayout);
         progressLayout = (RelativeLayout)findViewById(IdRes.progressLayout);
@@ -540,6 +583,24 @@
         // calls notifyDataSetChanged on it if the user swipes before any load finishes.
         adapter = new ReviewAdapter(ReviewListActivity.this,reviews);
         reviewList.setAdapter(adapter);
+
+        // Filters the loaded reviews as the user types; the text is matched against the reviewer
+        // name and the comment without another request to the server.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
